The reader selection dialog's keyboard handling is unreliable. Escape only cancels while focus sits on a component that carries the hand-rolled key listener, and on the combo box it dismisses the whole dialog even when the user only wants to close the open drop-down list. Enter on the focused Cancel button also reaches the OK default button, so two opposite outcomes compete for one key. The dialog also keeps the answer from a previous showing. Keyboard use should be predictable:

- Escape cancels from anywhere in the window.
- Enter activates the focused button.
- Every showing starts out as "not confirmed".

The dialog lets the user pick a card reader, and the only thing the rest of the program takes from it is a yes/no answer plus a row index. The caller turns that into one number with `dialog.showDialog() ? dialog.getIndexCombo() : -1`. Any ambiguity in how the dialog closes goes straight into which reader gets used, or whether one is used at all. That makes the closing paths the part of this class that most needs to be exact.

Today three mechanisms close the dialog, and they overlap.

- A `KeyAdapter` is attached to the dialog itself, to `comboBoxReaders`, to `buttonOK` and to `buttonCancel`. It hides the dialog on Escape, or on Enter when the source is Cancel, with `pressed_OK` false. It hides with `pressed_OK` true on Enter when the source is OK.
- A lambda `ActionListener` on both buttons sets `pressed_OK = e.getSource() == buttonOK` and hides.
- `getRootPane().setDefaultButton(buttonOK)` makes Enter, wherever it is pressed, press OK through the root pane's own binding.

The key listener is the weak piece. A `KeyListener` only hears keys while its component owns the focus, and it never consumes the event. Swing hands an unconsumed key press on to the key bindings, and the root pane's default-button binding for Enter is registered for the whole focused window.

Take two readers, "Reader A" and "Reader B". The user tabs to Cancel and presses Enter. The listener sets `pressed_OK` to false and hides the dialog. The same key press is then still offered to the root pane, whose default button is OK. Two handlers with opposite meanings react to one key, and the result depends on where the matching key release ends up after the window has gone away. The caller should get -1 from that keystroke without any doubt.

The combo box case is worse. Suppose the user opens the drop-down with the keyboard and presses Escape to close the list without changing the choice. The listener on `comboBoxReaders` treats that Escape like any other, hides the dialog, and `showDialog` returns false. The user meant to dismiss a popup, not cancel the reader selection.

The fix I want is to replace the listener approach completely with Swing key bindings, which is how Swing itself routes keys.

- Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to a cancel action. It then works no matter which child has focus.
- Component-level bindings such as the combo box UI's Escape handling for an open popup run before window-level ones, so an open popup probably handles Escape first and closes only itself.
- Enter goes into each button's `WHEN_FOCUSED` input map, mapped to that button's own action. Focused bindings are processed first and consume the event, so Enter on Cancel never reaches the default button, and Enter on OK accepts.
- Enter anywhere else, for example on the combo box, still falls through to the default button as before. The comment about the default button can stay essentially as it is.

To make that possible, the two outcomes become two `AbstractAction` objects built in `dialogInit`, one per button, both calling a small private `close(boolean)`. That method records the flag first and then calls `setVisible(false)`. This is the same ordering the lambda used, and its comment explained why: `showDialog` must see the flag when the modal `setVisible(true)` returns.

The buttons are then constructed from those actions. A `JButton` built from an `Action` takes its text from the action's `NAME`, so I pass the bundle strings `ComboBoxDialog.jButton3.text` and `ComboBoxDialog.jButton4.text` as action names instead of calling `setText`. The labels stay identical. The bundle lookups happen in the same order: title, OK, Cancel, label. A missing key still throws `MissingResourceException` from the same method.

I considered keeping the listener and calling `e.consume()` in it. That would stop Enter on Cancel from leaking to the default button. It would not make Escape work from components that lack the listener, and it would keep the combo box swallowing Escape for the whole dialog. Patching the combo branch to check `isPopupVisible()` would fix the popup case, but only by reimplementing what the look and feel already does.

Key bindings are the mechanism the default button already relies on. Putting all keyboard handling in the same system removes the ordering question rather than managing it.

A small private static helper, `bindKey`, keeps the three registrations short. It puts a `KeyStroke` into the chosen input map and the action under the same name into the component's action map. The root pane exists at that point, because the bindings are registered after `super.dialogInit()`, which creates it. The comment above that call currently says it runs "before the listeners are wired up", so it needs rewording to match.

The `addKeyListener` calls on the dialog, the combo box and both buttons disappear, together with the `addActionListener(listener)` calls, because the actions now sit on the buttons directly. The imports follow:

- `ActionListener` and `KeyAdapter` go.
- `ActionEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke` come in.
- `KeyEvent` stays, for its key code constants.

Separately, `showDialog` today just shows the dialog and returns `pressed_OK`. Nothing resets the flag, so a dialog accepted once and shown again would report true if the user then closes it with the window's close box. That path never touches the flag. The caller creates a fresh dialog each time, so it is not affected today. Still, the method's contract, "false unless OK was chosen", is only true for the first showing. Clearing the flag before `setVisible(true)` makes it hold every time, and I update the Javadoc to say that closing the window, Escape and Cancel all give false.

The three examples under the new code:

- With "Reader A" and "Reader B", Enter on the focused Cancel button runs only the cancel action. `showDialog` returns false and the caller gets -1.
- With the popup open on "Reader B", Escape closes the popup and the dialog stays up. A second Escape then cancels through the root pane binding.
- Enter on OK with "Reader B" selected returns true, and `getIndexCombo` gives 1, exactly as now.

Edge cases I have checked against the code:

- An empty list still shows, OK still returns true, and `getIndexCombo` still returns -1. The caller's result is unchanged.
- A null `padre` still centres the dialog.
- The first-arguments constructor `(Frame, boolean)` goes through the same `dialogInit`, so it gets the same bindings.

A test should drive the dialog with synthetic key presses. It should pin down five things:

- Enter on a focused Cancel yields false.
- Enter on a focused OK yields true.
- Escape with focus on the combo and the popup closed yields false.
- Escape with the popup open leaves the dialog visible.
- Showing the same instance twice, with OK the first time and the close box the second, yields false the second time.

@@ -9,19 +9,22 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The fields have no initializers, so the values dialogInit assigns during the super constructor
@@ -54,12 +57,23 @@
     }
 
     /**
-     * Because the dialog is modal, setVisible(true) returns only once a listener hides it.
-     * pressed_OK stays false unless OK was chosen.
+     * Because the dialog is modal, setVisible(true) returns only once an action hides it.
+     * pressed_OK is cleared before every showing, so closing the window, Escape or Cancel give
+     * false and only OK gives true.
      */
     boolean showDialog() {
+        pressed_OK = false;
         setVisible(true);
         return pressed_OK;
+    }
+
+    /**
+     * Records the user's choice and hides the dialog. The flag is set before hiding, so showDialog
+     * sees it when setVisible(true) returns.
+     */
+    private void close(boolean accepted) {
+        pressed_OK = accepted;
+        setVisible(false);
     }
 
     /**
@@ -76,40 +90,33 @@
 
         setTitle(res.getString("ComboBoxDialog.tittle"));
         comboBoxReaders = new JComboBox();
-        buttonOK = new JButton();
-        buttonOK.setText(res.getString("ComboBoxDialog.jButton3.text"));
-        buttonCancel = new JButton();
-        buttonCancel.setText(res.getString("ComboBoxDialog.jButton4.text"));
+        // The buttons take their text from the action names.
+        final Action okAction = new AbstractAction(res.getString("ComboBoxDialog.jButton3.text")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(true);
+            }
+        };
+        final Action cancelAction = new AbstractAction(res.getString("ComboBoxDialog.jButton4.text")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(false);
+            }
+        };
+        buttonOK = new JButton(okAction);
+        buttonCancel = new JButton(cancelAction);
         labelSelectReader = new JLabel();
         labelSelectReader.setText(res.getString("ComboBoxDialog.jLabel1.text"));
 
-        // Runs after the components exist and before the listeners are wired up.
+        // Runs after the components exist; it creates the root pane the key bindings need.
         super.dialogInit();
 
-        KeyAdapter keyListener = new KeyAdapter() {
-            @Override
-            public final void keyPressed(KeyEvent e) {
-                // Escape on any component that has this listener, or Enter on Cancel, closes the
-                // dialog as a cancel.
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getSource() == buttonCancel && e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    setVisible(false);
-                    pressed_OK = false;
-                }
-                if (e.getSource() == buttonOK && e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    setVisible(false);
-                    pressed_OK = true;
-                }
-            }
-        };
-
-        addKeyListener(keyListener);
-
-        ActionListener listener = e -> {
-            // The flag is set before hiding, so showDialog sees it when it returns. Cancel is the
-            // only other source, and it gives false.
-            pressed_OK = e.getSource() == buttonOK;
-            setVisible(false);
-        };
+        // Escape anywhere in the window cancels. An open combo popup handles Escape itself first
+        // and only closes. Enter on a focused button presses that button, so Enter on Cancel
+        // never reaches the default button.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancel", cancelAction);
+        bindKey(buttonOK, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "accept", okAction);
+        bindKey(buttonCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "cancel", cancelAction);
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints cons = new GridBagConstraints();
@@ -126,23 +133,27 @@
         cons.gridy = 1;
 
         layout.setConstraints(comboBoxReaders, cons);
-        comboBoxReaders.addKeyListener(keyListener);
         mainPanel.add(comboBoxReaders);
         cons.gridy = 2;
         cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.anchor = GridBagConstraints.CENTER;
         JPanel buttonsPanel = new JPanel();
-        buttonOK.addActionListener(listener);
-        buttonOK.addKeyListener(keyListener);
         buttonsPanel.add(buttonOK);
-        buttonCancel.addActionListener(listener);
-        buttonCancel.addKeyListener(keyListener);
         buttonsPanel.add(buttonCancel);
         layout.setConstraints(buttonsPanel, cons);
         mainPanel.add(buttonsPanel);
         getContentPane().add(mainPanel);
         setIconImage(new ImageIcon(getClass().getResource("/Resources/lector.png")).getImage());
-        // Enter pressed elsewhere in the dialog fires OK through this default button.
+        // Enter pressed elsewhere in the dialog, away from the buttons, fires OK through this
+        // default button.
         getRootPane().setDefaultButton(buttonOK);
     }
+
+    /**
+     * Maps a plain key press under the given condition to an action on the component.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
 }
